The sandbox version label is always pinned to the bottom-end corner, so in a game with controls or text there it covers exactly what a tester needs to see. Let the integrating code choose the corner through a static setLabelGravity(int) on this view, taking Android Gravity flags: TOP or BOTTOM combined with START or END. The choice should work before or after the label is on screen and survive activity recreation. Any other flag leaves that direction at bottom or end. Without a call, the label stays where it is today.

The label's position is decided once, while the view builds itself. initView creates the box, gives it RelativeLayout params with an end margin of 20 units, and adds the rules ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. Nothing outside can influence those values. The label is non-interactive, but it still paints a dark box and white text over whatever the game draws in that corner, and a sandbox build is precisely where somebody wants to look at the whole screen.

The first question is where the choice enters. Giving showView a parameter looks natural, but PlatformWrapper already calls showView() with no arguments, and that call probably belongs to the SDK's own flow and not to the game. A corner passed by one caller could then be undone by the other. A separate setter that remembers the choice avoids the contest: showView() keeps its signature, and whoever triggers it gets the chosen corner.

The second question is where the choice is stored. The instance is tied to the activity it was built with, and getInstance compares that activity with the current one, so a value held on the instance would be lost with it. I therefore keep the gravity in a static field that starts as Gravity.BOTTOM | Gravity.END, and every new instance reads it while laying out its box. The box itself needs an instance field, because a label that is already showing must be movable without being rebuilt.

For the vocabulary I prefer the platform's Gravity flags to home-made corner constants, since Android developers know them and START and END match the direction-aware rules already in use. The vertical part is compared with TOP under VERTICAL_GRAVITY_MASK, the horizontal part with START under RELATIVE_HORIZONTAL_GRAVITY_MASK. Everything else falls to bottom or end. That includes LEFT, which lacks the relative bit and so does not equal START; this may surprise someone, so the method's comment has to say which flags count.

Take Gravity.TOP | Gravity.START, which is 0x00800033. Today there is no way to hand it over, and the box gets the end and bottom rules regardless. With the new code the vertical mask leaves 0x30, which is TOP, and the horizontal mask leaves 0x00800003, which is START, so the box gets ALIGN_PARENT_START, ALIGN_PARENT_TOP and a 20-unit start margin. With the default, 0x00800055, the masks leave 0x50 and 0x00800005; neither matches, and the result is the same end margin and the same two rules as now. Gravity.CENTER, 0x11, also lands at bottom-end.

Fresh layout params are built on every application instead of altering the existing ones. Otherwise moving from end to start would leave the old rule and the old margin behind, and a box aligned to both parent edges would stretch across the screen. Assigning new params to a box that is already attached also requests a layout pass, so a visible label moves without further work. The vertical side has no margin today, and I keep that for the top as well, so both edges behave alike.

Threading matters because the setter may touch a view on screen. showView already goes through ThreadUtil.runOnUI, so the setter does the same and both the stored value and the box are handled there. If no instance exists yet, only the value is stored, and the first instance picks it up. If the cached instance belongs to an activity that has gone, adjusting its params is harmless.

A test should pin down the default first: with no call, the box params carry the end and bottom rules and the end margin. After that, TOP | START set before the first show, the same set while the label is showing, and a switch back to BOTTOM | END that leaves no start rule or start margin. A further case should change the current activity and check that the new instance keeps the chosen corner. The comments that promise bottom-end unconditionally also have to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a small, non-interactive "sandbox:<version>" label in the bottom-end corner of the screen.
+ * Shows a small, non-interactive "sandbox:<version>" label in one corner of the screen, which is
+ * bottom-end unless setLabelGravity chooses another.
  * getInstance caches one static instance for each host activity. showView adds that instance on
  * the UI thread only when it has no parent, and closeCurrentView posts its removal from whatever
  * ViewGroup holds it. setClickable(false) and an onTouchEvent that returns false leave touches
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,14 @@
 public class PlatformIsDebugTipsView extends FunViewGroup<PlatformIsDebugTipsView> {
 
     private Configuration configuration;
+
+    /**
+     * The corner the label sits in, as Gravity flags. It is static so that the choice carries over
+     * to the instance built for a new activity.
+     */
+    private static int labelGravity = Gravity.BOTTOM | Gravity.END;
+
+    private LinearLayout labelBox;
 
     /**
      * The activity this instance was built with. getInstance compares it by identity with the
@@ -74,6 +84,35 @@
         initView();
     }
 
+    /**
+     * Chooses the corner for the label: Gravity.TOP or BOTTOM combined with Gravity.START or END.
+     * Any other flag leaves that direction at bottom or end. A label already on screen moves.
+     */
+    public static void setLabelGravity(int gravity) {
+        ThreadUtil.runOnUI(()->{
+            labelGravity = gravity;
+            if (view != null) {
+                view.applyLabelGravity();
+            }
+        });
+    }
+
+    private void applyLabelGravity() {
+        // New params each time, so no rule or margin of the previous corner is left behind.
+        RelativeLayout.LayoutParams llLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getSizeAdapter().realSize(20);
+        if ((labelGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            llLp.setMarginStart(margin);
+            llLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            llLp.setMarginEnd(margin);
+            llLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        boolean top = (labelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        llLp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelBox.setLayoutParams(llLp);
+    }
+
     public static void showView() {
         ThreadUtil.runOnUI(()->{
             PlatformIsDebugTipsView pitv = PlatformIsDebugTipsView.getInstance();
@@ -100,20 +139,17 @@
     }
 
     /**
-     * The overlay fills its parent and is transparent. The label box is aligned to the bottom-end
-     * with a 20-unit end margin and has a semi-transparent black background with 5-unit rounded
-     * corners.
+     * The overlay fills its parent and is transparent. The label box sits in the corner given by
+     * labelGravity, with a 20-unit margin at its start or end side, and has a semi-transparent
+     * black background with 5-unit rounded corners.
      */
     private void initView(){
         setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
         LinearLayout ll = new LinearLayout(this.getContext());
-        RelativeLayout.LayoutParams llLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llLp.setMarginEnd(getSizeAdapter().realSize(20));
-        llLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        llLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ll.setLayoutParams(llLp);
+        labelBox = ll;
+        applyLabelGravity();
         ll.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable llGd = new GradientDrawable();
         llGd.setShape(GradientDrawable.RECTANGLE);
